The highlight on HighlightLayout is meant to be temporary, but it leaves permanent marks. It replaces whatever background the view was given, so once the fade ends the view is transparent and its own background is gone. If the view is detached during the two-second hold or the fade, the tint stays on and is still there when the view is attached again. Highlighting should leave the view's own background intact before, during and after the sequence, and detaching should clear the highlight. Colour, hold and fade timing, and restart behaviour should stay as they are.

The class uses the view's background slot as scratch space. highlightBackground calls setBackgroundResource with the tint, and each fade frame calls setBackgroundColor with the animated value. Both calls replace the drawable that is there, and nothing remembers what it was. The comment in onFadeUpdate admits that the resource background set earlier is not kept, but the same holds for a background that came from a layout or from a caller, and that loss is the one that matters.

Take a view with an opaque white background. Under the present lines the first highlight swaps white for the tint, the frames swap in ever fainter colours, and the last frame carries 0, so the view ends up with a fully transparent background and white never returns. If the background was a selector, its pressed state is gone too. With the new lines the white drawable stays in its slot all the way through: the tint is drawn over it, the last frame sets highlightColor to 0, and onDraw then paints nothing, so the view looks exactly as it did before the call.

The second fault is in onDetachedFromWindow. It cancels the animator and removes the pending runnable, which is right, but it leaves the background at whatever colour it had reached. Suppose the view is detached one second into the hold. The tint is at full strength, the only thing that would have faded it has just been removed, and the view keeps that tint until someone highlights it again. The binding for a review detail item has this layout as its root, so it probably sits in a recycled list, where a row could come back tinted for a different review. Under the new lines the same detach sets the highlight to Color.TRANSPARENT, and the view returns clean.

The obvious smaller fix is to save getBackground before tinting and put it back at the end. I don't like it. A second highlight during the first would have to know that the current background is already a tint and must not be saved, and a background set by a caller in the middle of the sequence would be overwritten, first by the next frame and then by the restore. Every exit path would need to restore as well. Keeping the highlight out of the background slot removes all of those cases at once, because there is nothing to save.

So the highlight becomes a colour of its own, held in highlightColor and painted by the view. onDraw is the right hook, since it runs after the background and before the children, which is where a background tint appears today. Text and images on top are therefore not tinted. A foreground drawable would cover the children and change the look, and it would also take over another slot that a caller may want to use.

A layout group skips onDraw by default when it has no background, so the view has to opt in with setWillNotDraw(false). I do that once in each constructor. Switching it on only while a highlight is active looks thriftier, but changing that flag can request a layout pass, which I don't want at the start and end of a purely visual effect. When no highlight is active the extra cost is one alpha check per draw.

I paint a rectangle of the view's width and height instead of using drawColor. drawColor fills the current clip, which can be larger than the view if a parent doesn't clip its children. The rectangle also matches the area that a plain colour background covers today. Over a background with rounded corners the tint will still be square at the corners, just as the tint is square now.

All colour changes go through a small setter, setHighlightColor, which stores the value and invalidates only when it differs. That keeps a detach without an active highlight from asking for a pointless redraw. The restart logic at the top of highlightBackground stays, and so does the fade's final value of 0, so a repeated call during the fade goes back to the full tint as before. What a caller would notice is that getBackground no longer returns the tint during a highlight and no longer returns a transparent colour afterwards. Also, a tint over an opaque background now blends with that background instead of with whatever lies behind the view. Both follow from keeping the background intact.

A test should give the view a known background, call highlightBackground, let the sequence finish, and check that getBackground is the same instance throughout. A second should detach during the hold, attach again, draw into a bitmap and compare it with an untouched view. A third should set a new background in the middle of the fade and check that it survives. Drawing a view with no background at all during the hold is worth pinning too, because that is the case that depends on setWillNotDraw(false).

@@ -1,13 +1,17 @@
 /*
- * Highlights the background with a colour resource, holds it for two seconds, then fades it to
- * fully transparent over two more seconds. Each call restarts the sequence: a pending fade is
- * removed and a running fade is cancelled first. Detaching cancels both.
+ * Draws a highlight in a colour resource between the view's own background and its children, holds
+ * it for two seconds, then fades it to fully transparent over two more seconds. The background set
+ * on the view is never replaced. Each call restarts the sequence: a pending fade is removed and a
+ * running fade is cancelled first. Detaching cancels both and clears the highlight.
  */
 package com.bd.ad.v.game.center.view;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,13 +22,20 @@
 public class HighlightLayout extends ConstraintLayout {
     private ValueAnimator fadeAnimator;
     private Runnable fadeRunnable;
+    private final Paint highlightPaint = new Paint();
+    // Fully transparent means that no highlight is active.
+    private int highlightColor = Color.TRANSPARENT;
 
     public HighlightLayout(Context context) {
         super(context);
+        // Without this a layout that has no background skips onDraw, and the highlight with it.
+        setWillNotDraw(false);
     }
 
     public HighlightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // See above: onDraw has to run even when the layout has no background.
+        setWillNotDraw(false);
     }
 
     public void highlightBackground() {
@@ -38,7 +49,7 @@
             this.fadeAnimator = null;
         }
         // The tint is applied right away; the fade starts after the delay below.
-        setBackgroundResource(R.color.v_hex_1affbf40);
+        setHighlightColor(ContextCompat.getColor(getContext(), R.color.v_hex_1affbf40));
         this.fadeRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -65,10 +76,27 @@
 
     private void onFadeUpdate(ValueAnimator animation) {
         int color = ((Integer) animation.getAnimatedValue()).intValue();
-        // Each frame replaces the background with a plain colour, so the resource background set
-        // earlier is not kept.
-        setBackgroundColor(color);
+        // Each frame only changes the highlight; the last one leaves it fully transparent.
+        setHighlightColor(color);
+    }
+
+    private void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // This runs after the background and before the children, so the tint lies between them.
+        if (Color.alpha(this.highlightColor) != 0) {
+            this.highlightPaint.setColor(this.highlightColor);
+            // A rectangle keeps the tint inside the view even when the parent does not clip.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), this.highlightPaint);
+        }
     }
 
     @Override
@@ -83,5 +111,8 @@
         if (this.fadeRunnable != null) {
             removeCallbacks(this.fadeRunnable);
         }
+        // Nothing is left to fade the tint out, so it is cleared here; otherwise the view would
+        // still be tinted when it is attached again.
+        setHighlightColor(Color.TRANSPARENT);
     }
 }
